The /kit command class has become hard to follow. Its run method nests the picker, the permission-gated editor and the claim path in one long block. The "unknown kit" lookup and failure are written out twice. The check for the "edit" keyword and the edit permission are spelled out separately in run and in tab completion. The loop that collects kit ids in menu order also appears twice. I'd like the command restructured so each of these rules lives in one place. Players and editors must see exactly the same behaviour, messages and completions as today.

The command's run method does three separate jobs inside one body. With no argument it delivers the queued items and opens KitMenu. If the first argument equals "edit", ignoring case, it checks PERM_EDIT and then opens either KitEditorMenu for a named kit or KitAdminMenu. Any other first argument is looked up as a kit and claimed with the flag set to false. The editor branch is the deepest part: a permission check, a nested ctx.has(1) test and a lookup that throws, all two levels inside the if.

The duplication is easy to spot. The expression kits.kit(x).orElseThrow(() -> ctx.fail("kits.unknown", "kit", x)) appears twice, once with ctx.str(1) in the editor branch and once with first in the claim path. The keyword "edit" is a bare literal three times: in first.equalsIgnoreCase("edit") in run, and in complete both as the completion added for editors and in ctx.str(0, "").equalsIgnoreCase("edit"). The edit permission is tested twice, as player.hasPermission(PERM_EDIT) in run and ctx.sender().hasPermission(PERM_EDIT) in complete. The loop for (Kit kit : kits.ordered()) out.add(kit.id()) is also written twice in complete.

None of this is a bug today. It is still the kind of drift risk this class invites. Suppose someone renames the keyword, or changes the edit permission check, in run but not in complete. Tab completion would then offer a word the command no longer treats as the editor. Each rule should have one definition that both code paths call.

My plan is to keep the public shape of KitCommand as it is: the constructor, permission, aliases, description and playerOnly all stay. Inside the class I add a few private members. A constant holds the editor keyword. A static canEdit takes a CommandSender and wraps the PERM_EDIT check. A static isEditWord does the case-insensitive comparison. An instance method require takes the ctx and a typed id, and either returns the Kit or throws the kits.unknown failure with the typed text as the "kit" placeholder. A kitIds method builds a fresh mutable list of ids in menu order.

I then split run so its body only dispatches. An openPicker method does the queue delivery and opens the menu. An openEditor method owns the permission check and the choice between the single-kit editor and the admin menu. The claim path becomes a single call, kits.claim(player, require(ctx, first), false).

Another option would be to merge the two orElseThrow lambdas some other way, for example by resolving the kit id before branching. That would change the order of checks. Today a player without PERM_EDIT who types /kit edit gets command.no-permission before any lookup happens. I want to keep that order, so the lookup helper is called only at the two points where the lookup happens now.

CommandSender needs a new import from org.bukkit.command. Player is a CommandSender, so canEdit(player) works in run. In complete, ctx.sender() is probably the Bukkit CommandSender, since the file already calls hasPermission on it directly. That should be confirmed when compiling. ArrayList stays imported, because kitIds and the empty fallback in complete both use it.

The keyword test flips its receiver, from first.equalsIgnoreCase("edit") to EDIT_WORD.equalsIgnoreCase(arg). For any non-null argument the result is the same. ctx.str(0) is only read after ctx.has(0) returns true, and complete passes a default of "", so I don't expect null to reach it. If it ever did, the new form returns false where the old one would have thrown. That path is only reached with an argument present, so nobody should notice.

In the editor branch the old lambda evaluated ctx.str(1) lazily, once for the lookup and again inside the failure. require reads the argument once and reuses it for both. The value is the same, so the failure text does not change. The editor still receives kit.id() and not what was typed. That preserves the comment about case-insensitive lookup, so I keep that comment next to the new call.

Take /kit EDIT Starter from a player with PERM_EDIT, and suppose a kit has id "starter". Today first is "EDIT", which matches "edit" ignoring case. The permission passes, ctx.has(1) is true, the kit is found and KitEditorMenu opens with "starter". With the new structure, isEditWord("EDIT") is true and openEditor runs. canEdit passes, ctx.has(1) is true, require returns the same Kit, and KitEditorMenu opens with "starter" again. If the same player types /kit edit nothing, both versions throw the kits.unknown failure with "kit" set to "nothing". Without the permission, both throw command.no-permission with "perm" set to shadowbasics.command.kit.edit, before any lookup.

Completion keeps its rules. editor is still computed before the index tests, as it is now. At index 0 the result is every id in ordered() order, followed by "edit" when editor is true. At index 1 the ids are offered only to an editor whose first argument is "edit" in any case. Every other index, and a non-editor at index 1, gets an empty mutable list. For an editor with kits starter and pvp, index 0 gives starter, pvp, edit both before and after. Index 1 after "Edit" gives starter, pvp both before and after. Results are still not filtered by partial, so that comment stays true.

The comment on the edit test in run now sits next to isEditWord. I reword it slightly, since the literal is now a named keyword, while keeping its point that the keyword is checked before any kit lookup. The picker comment about queued items moves into openPicker unchanged. The comment on the false flag stays on the claim call.

A test for this should cover the routing. No argument delivers the queue and then opens KitMenu. "edit" in any case without PERM_EDIT fails with command.no-permission. "edit" alone opens KitAdminMenu, and "edit" with a mixed-case id opens KitEditorMenu with the canonical id. An unknown id fails with kits.unknown and the typed text, both in the claim path and in the editor path. On the completion side it should check the exact lists at index 0 and 1 for an editor and for a plain player, including that "edit" is appended last.

Nothing outside KitCommand changes. KitModule keeps its id, its dependencies and its onEnable and onReload. The plugin still registers it with a plain new KitModule(), and that keeps compiling as before.

@@ -17,6 +17,7 @@
 import net.lorletix.basics.core.module.ModuleContext;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -97,6 +98,9 @@
          */
         private static final String PERM_EDIT = "shadowbasics.command.kit.edit";
 
+        /** First argument that opens the editor instead of claiming a kit; matched ignoring case. */
+        private static final String EDIT_WORD = "edit";
+
         private final KitService kits;
         private final KitWriter writer;
         private final MenuLayout layout;
@@ -112,51 +116,84 @@
             playerOnly();
         }
 
+        /** Whether the sender may open the kit editor menus. */
+        private static boolean canEdit(CommandSender sender) {
+            return sender.hasPermission(PERM_EDIT);
+        }
+
+        /** Whether an argument is the editor keyword, ignoring case. */
+        private static boolean isEditWord(String arg) {
+            return EDIT_WORD.equalsIgnoreCase(arg);
+        }
+
+        /**
+         * Looks a kit up by id, ignoring case, or fails with {@code kits.unknown} naming what was
+         * typed.
+         */
+        private Kit require(CommandCtx ctx, String id) {
+            return kits.kit(id).orElseThrow(() -> ctx.fail("kits.unknown", "kit", id));
+        }
+
+        /** Every kit id, in menu order, in a new mutable list. */
+        private List<String> kitIds() {
+            List<String> ids = new ArrayList<>();
+            for (Kit kit : kits.ordered()) ids.add(kit.id());
+            return ids;
+        }
+
         @Override
         protected void run(CommandCtx ctx) {
             Player player = ctx.player();
             if (!ctx.has(0)) {
-                // Opening the picker is also when items queued from a full inventory are handed out.
-                kits.deliverQueue(player);
-                new KitMenu(core, player, kits, layout).open();
+                openPicker(player);
                 return;
             }
             String first = ctx.str(0);
-            // The word "edit" is tested, ignoring case, before any kit lookup, so here it always
+            // The editor keyword is tested, ignoring case, before any kit lookup, so here it always
             // means the editor.
-            if (first.equalsIgnoreCase("edit")) {
-                if (!player.hasPermission(PERM_EDIT)) {
-                    throw ctx.fail("command.no-permission", "perm", PERM_EDIT);
-                }
-                if (ctx.has(1)) {
-                    // The lookup ignores case, and the editor is given the kit's own id rather
-                    // than what was typed.
-                    Kit kit = kits.kit(ctx.str(1)).orElseThrow(() -> ctx.fail("kits.unknown", "kit", ctx.str(1)));
-                    new KitEditorMenu(core, player, kits, writer, kit.id()).open();
-                } else {
-                    new KitAdminMenu(core, player, kits, writer).open();
-                }
+            if (isEditWord(first)) {
+                openEditor(ctx, player);
                 return;
             }
-            Kit kit = kits.kit(first).orElseThrow(() -> ctx.fail("kits.unknown", "kit", first));
             // False means a normal claim: all availability checks, costs and the cooldown record
             // apply.
-            kits.claim(player, kit, false);
+            kits.claim(player, require(ctx, first), false);
+        }
+
+        /** {@code /kit}: hands out queued items, then opens the picker. */
+        private void openPicker(Player player) {
+            // Opening the picker is also when items queued from a full inventory are handed out.
+            kits.deliverQueue(player);
+            new KitMenu(core, player, kits, layout).open();
+        }
+
+        /** {@code /kit edit [id]}: the editor for one kit, or the admin menu listing them all. */
+        private void openEditor(CommandCtx ctx, Player player) {
+            if (!canEdit(player)) {
+                throw ctx.fail("command.no-permission", "perm", PERM_EDIT);
+            }
+            if (!ctx.has(1)) {
+                new KitAdminMenu(core, player, kits, writer).open();
+                return;
+            }
+            // The lookup ignores case, and the editor is given the kit's own id rather than what
+            // was typed.
+            Kit kit = require(ctx, ctx.str(1));
+            new KitEditorMenu(core, player, kits, writer, kit.id()).open();
         }
 
         @Override
         protected List<String> complete(CommandCtx ctx, int index, String partial) {
-            List<String> out = new ArrayList<>();
             // For an editor, argument 0 offers every kit id in menu order plus "edit". Argument 1
             // offers the ids only after "edit". Completions are not filtered by partial here.
-            boolean editor = ctx.sender().hasPermission(PERM_EDIT);
+            boolean editor = canEdit(ctx.sender());
             if (index == 0) {
-                for (Kit kit : kits.ordered()) out.add(kit.id());
-                if (editor) out.add("edit");
-            } else if (index == 1 && editor && ctx.str(0, "").equalsIgnoreCase("edit")) {
-                for (Kit kit : kits.ordered()) out.add(kit.id());
+                List<String> out = kitIds();
+                if (editor) out.add(EDIT_WORD);
+                return out;
             }
-            return out;
+            if (index == 1 && editor && isEditWord(ctx.str(0, ""))) return kitIds();
+            return new ArrayList<>();
         }
     }
 }
